When a refresh imports a member that has no local row yet, the new row may not be linked to any client user. If that person is later added by hand and the remote service returns the same member id, we insert a second row for one member. The next refresh then keeps whichever row it finds first, so the client user link can be lost.

Adding such a person should complete the imported row instead of creating another. A refresh that finds several rows for one member should keep one that is linked to a client user. Rows already linked to somebody must not be taken over by an add.

At the end of add, the record has its remote member id and is written with this.save, whatever rows exist locally for that member. refreshOrgPsnList can also create member rows, from the remote member list, so two paths write rows for the same remote member. Only the refresh looks for an existing row by member id, open corp id and tenant.

A refreshed row gets its client user id and open user id from the local row it matches. With no match, it has only what copyProperties finds in the remote member JSON, so clientUserId is probably empty. The class comment says add rejects a duplicate, but that check probably depends on the client user and would therefore miss such a row; this is worth confirming. Whether the remote service returns the existing member id for a person it already knows, or refuses the request, also has to be checked against the service. If it refuses, the call probably throws before the write and nothing changes here.

Take a member M1 in corp C1, imported as row 10 with a blank clientUserId. Someone adds client user u1 and the response carries M1. Today save inserts a second row, say 11, with u1 on it, and row 10 stays. On the next refresh the lookup returns both rows and get(0) decides. If row 10 comes first, its blank clientUserId is copied and only id 10 goes into existOrgPsnIds, so row 11 is not protected from the delete that the comment there mentions. With the new behaviour, add finds row 10, takes its id and updates it, so u1 ends up on row 10 and no row 11 appears.

The lookup in add belongs after the response, because the member id is only known then. Loosening a check made before the remote call would mean guessing identity from a name or some other field, which could join two different people. The refresh already identifies a member by member id, open corp id and tenant, so I move that query into a private listByMemberId and use it from both places. That way the two paths cannot drift apart on what counts as the same member.

The add must only take over a row whose clientUserId is blank. If M1 is already linked to u2, setting the id and updating would silently replace u2 with u1. In that case I keep the insert as it is today. Throwing would be stricter, but the remote call has already succeeded by then, and it would turn a case that currently goes through into a failure.

Rows may already be doubled, so the refresh needs its own preference and cannot rely on add alone. It picks the first match with a non-blank clientUserId and falls back to the first match when none is linked. With rows 10 (blank) and 11 (u1), in that order, it now carries over u1 and id 11. With a single match the result is the same as before, and with no match the block is still skipped.

When an imported row is taken over, the record passed to add comes back with that row's id, since setId runs before updateById. A caller that counts rows sees no new one. updateById probably leaves columns alone where the record holds null, which is the usual default of the mapper library, so details that only the refresh supplied should survive; that setting deserves a look. The comment saying an earlier failure leaves no local row also needs rewording, because an imported row may exist before add starts. The class comment should mention the takeover too.

Tests should pin down four cases. An add whose returned member id matches an unlinked row updates that row and leaves one row. An add with no matching row still inserts. An add whose match is linked to another client user inserts and leaves that row's link untouched. A refresh over an unlinked and a linked row for one member keeps the linked row's id and client user, whichever comes first in the list.

@@ -2,7 +2,8 @@
  * Keeps local organization-member rows in step with a remote e-signature service reached through
  * fadadaCallUtil, with every lookup scoped by account fields. add rejects a duplicate and loads
  * the member's personal account and organization to fill openUserId and openCorpId. It then
- * creates the member remotely and saves the returned member id and activation links; edit falls
+ * creates the member remotely and saves the returned member id and activation links, completing
+ * the row a refresh imported for that member if it has no client user yet; edit falls
  * back to add when no id is set. delete and disabled call the remote service only for rows that
  * have a memberId. refreshOrgPsnList replaces an organization's member rows with the remote member
  * list, reusing the ids of rows it already knows.
@@ -110,9 +111,19 @@
 		if("activated".equals(memberObject.getString("memberStatus"))){
 			saleFadadaOrgPsn.setActive("1");
 		}
+		// A refresh may have imported this member already without knowing its client user. Rows
+		// that are linked to a client user are never taken over.
+		SaleFadadaOrgPsn importedOrgPsn = this.listByMemberId(saleFadadaOrgPsn.getMemberId(), saleFadadaOrgPsn.getOpenCorpId(), elsAccount).stream()
+				.filter(member -> StrUtil.isBlank(member.getClientUserId()))
+				.findFirst().orElse(null);
 		// The row is written only after the remote call returns and its fields are copied, so a
-		// failure in any earlier step leaves no local row.
-		this.save(saleFadadaOrgPsn);
+		// failure in any earlier step leaves the local rows as they were.
+		if(importedOrgPsn !=null){
+			saleFadadaOrgPsn.setId(importedOrgPsn.getId());
+			this.updateById(saleFadadaOrgPsn);
+		}else{
+			this.save(saleFadadaOrgPsn);
+		}
 
 	}
 
@@ -183,6 +194,17 @@
 			}
 			this.updateById(saleFadadaOrgPsn);
 		}
+	}
+
+	/**
+	 * Lists the local rows of one remote member, identified by member id, open corp id and tenant.
+	 */
+	private List<SaleFadadaOrgPsn> listByMemberId(String memberId, String openCorpId, String elsAccount) {
+		QueryWrapper<SaleFadadaOrgPsn> orgPsnQueryWrapper=new QueryWrapper<>();
+		orgPsnQueryWrapper.eq("member_id", memberId);
+		orgPsnQueryWrapper.eq("open_corp_id", openCorpId);
+		orgPsnQueryWrapper.eq("els_account", elsAccount);
+		return this.list(orgPsnQueryWrapper);
 	}
 
 	@Override
@@ -207,22 +229,23 @@
 					// Fields of the remote member JSON whose names match the entity are copied
 					// onto a new entity.
 					SaleFadadaOrgPsn fadadaOrgPsn = SysUtil.copyProperties(memberObject, SaleFadadaOrgPsn.class);
-					QueryWrapper<SaleFadadaOrgPsn> orgPsnQueryWrapper=new QueryWrapper<>();
-					orgPsnQueryWrapper.eq("member_id", memberObject.getString("memberId"));
-					orgPsnQueryWrapper.eq("open_corp_id", saleFadadaOrg.getOpenCorpId());
-					orgPsnQueryWrapper.eq("els_account", saleFadadaOrg.getElsAccount());
 					// An existing local row is matched by member id, open corp id and the
-					// organization's tenant; only the first match is used.
-					List<SaleFadadaOrgPsn> saleFadadaOrgPsnList =this.list(orgPsnQueryWrapper);
+					// organization's tenant; only one match is used.
+					List<SaleFadadaOrgPsn> saleFadadaOrgPsnList =this.listByMemberId(memberObject.getString("memberId"), saleFadadaOrg.getOpenCorpId(), saleFadadaOrg.getElsAccount());
 					
 					if (!saleFadadaOrgPsnList.isEmpty()) {
+						// A row linked to a client user wins over an unlinked one, so the link
+						// is not lost when a member has several rows.
+						SaleFadadaOrgPsn existOrgPsn = saleFadadaOrgPsnList.stream()
+								.filter(member -> StrUtil.isNotBlank(member.getClientUserId()))
+								.findFirst().orElse(saleFadadaOrgPsnList.get(0));
 						// Carrying over the matched row's id makes saveOrUpdateBatch update that
 						// row instead of inserting one, and recording the id keeps it out of the
 						// delete below.
-						fadadaOrgPsn.setClientUserId(saleFadadaOrgPsnList.get(0).getClientUserId());
-						fadadaOrgPsn.setOpenUserId(saleFadadaOrgPsnList.get(0).getOpenUserId());
-						fadadaOrgPsn.setId(saleFadadaOrgPsnList.get(0).getId());
-						existOrgPsnIds.add(saleFadadaOrgPsnList.get(0).getId());
+						fadadaOrgPsn.setClientUserId(existOrgPsn.getClientUserId());
+						fadadaOrgPsn.setOpenUserId(existOrgPsn.getOpenUserId());
+						fadadaOrgPsn.setId(existOrgPsn.getId());
+						existOrgPsnIds.add(existOrgPsn.getId());
 					}
 					// Organization-level fields are always overwritten from the organization
 					// record, whatever the remote member data held.
